Loading a GetOAuthIdByMemberNo reply that fails part way leaves the message half changed. The header and member number may already be the new ones while the OAuth id and provider are still the old ones, so one member can appear paired with another's identity. When the byte array form runs out of data, it can also throw an unchecked BufferUnderflowException.

A failed load should leave all four values as they were, and a buffer underflow should be reported as an XDRException. The wire format, the returned count and the wrong-identifier error must not change. A successful load may give the message a new header object.

This message exists to tie one member number to one OAuth id and its provider. What matters most is that the three values, and the header that goes with them, always come from the same reply. Both Load overloads can break that today.

The cause is the order of work. Each overload passes the live header to Serializer.LoadMessage, assigns memberNo straight from Serializer.LoadLong, and only then reads the two strings. Every read lands in a public field at once. If a later read throws, the earlier fields already hold new data and the later ones still hold whatever was there before.

Take a message that already holds memberNo 1001, oauthId "a" and oauthProvider "p". I load a reply for member 1002 whose data fails while the oauthId is being read. Under the present lines the header has been handed over for filling, memberNo is 1002, and LoadString throws. The object is left with 1002, "a" and "p", a pairing that no reply ever contained. With the new lines 1002 exists only in a local variable when the exception leaves the method, so the object still reads 1001, "a" and "p".

I know that the response factory builds a new message for this identifier, so on that path the leftover is probably milder: a member number with no id beside it. Still, the type is public and nothing in Load restricts it to one use. The code that consumes a reply copies header, memberNo, oauthId and oauthProvider one after another and has no means of telling a mixed set from a sound one. The guarantee belongs in Load.

The second weakness is in the byte array form. After it sets the position it calls LoadStream.getInt() with no handling around it, and the comment at the top of the method admits that an offset near the end gets past the first check. With an array of three bytes, offset 0 and bSubMessageFlag false, getInt throws BufferUnderflowException. That is an unchecked exception, while the method declares IOException and XDRException, so a caller who handles both declared types still lets this one through.

Under the new lines the same three bytes produce an XDRException whose text ends in "Unexpected end of data", with the underflow attached as its cause. I put everything from the identifier to the last string inside the guarded region, because a cut can fall anywhere in the reply. The Serializer calls that take a ByteBuffer probably underflow in the same way when data is short, though that still has to be checked. If one of them signals a short read with some other exception, that exception passes through as it does now, and the fields are still untouched.

I catch only BufferUnderflowException. A broad catch of RuntimeException would also dress up programming errors as bad input. The XDRException for a wrong identifier is thrown inside the same region but is not of the caught type, so it leaves with its present text. The cause goes in through initCause because the only constructor I can see used takes a message string, and I do not want to rely on another one existing.

For the fields I read into locals and assign them together after the last read. The alternative is to remember the old values and put them back in a catch block. That works for memberNo and the strings, but not for the header: LoadMessage works on the object it is given, so restoring it would need a copy of its contents, and this class should not have to know them. Reading first and assigning afterwards needs no undo at all, since plain assignments cannot fail half way.

The header therefore needs a separate object to load into. I create a new AnsHeader for each call, which is exactly what the field initialiser does, so LoadMessage gets the same kind of object it gets today from a message that has just been built. On success that object becomes the header field. Someone who took a reference to the header before the call keeps the earlier values in it and must read the field again. That is a visible difference, so I state it in a comment on the field. Code that reads message.header after loading sees the new contents as before.

The stream overload gets the same ordering but no translation of exceptions. It reads through a DataInputStream, whose readInt reports a premature end as EOFException, and that is already an IOException the method declares. Turning it into an XDRException would alter something callers can handle properly now. What I cannot offer there is a rewind: bytes that were consumed before the failure are gone from the stream, and the comment on the method says so, lest anyone read "unchanged" as a promise about the stream too.

The format stays put. The identifier is still read only when bSubMessageFlag is false, and then come header, memberNo, oauthId and oauthProvider, through the same Serializer calls with the same default argument for the strings. The byte array form still returns the buffer position minus the offset, so a caller stepping through several messages in one array advances by the same amount.

I considered sharing the read between the overloads, since the two sequences are nearly alike. One works on a DataInputStream and the other on a ByteBuffer, with separate Serializer calls for each, so a common routine would need an adapter bigger than the repetition it saves. Both methods keep their own sequence, and the comment at the top of the class records the rule that reading finishes before any field is assigned, so that a field added later follows it.

In the byte array form the locals for the member number and strings are declared ahead of the guarded region and given values inside it. The catch block always throws, so the compiler accepts them as assigned by the time they are copied to the fields. The count is worked out after those assignments, which do not move the buffer.

A test should save a filled message, then load every shorter prefix of those bytes into a second message that already holds different values. After each failure it should check memberNo, oauthId, oauthProvider and the identity of the header object, which pins the rule wherever the cut falls. For the array form, prefixes of one to three bytes must give an XDRException with a BufferUnderflowException as its cause. The full bytes should load through both overloads with equal values, the array form should return the full length also from a non-zero offset, and a wrong identifier should still give its existing message.

@@ -3,6 +3,9 @@
  * in the order memberNo, oauthId, oauthProvider. All six size, save and load methods walk this
  * same sequence behind the optional message ID, so adding or reordering a field means changing all
  * of them together.
+ *
+ * Both Load methods read the whole reply before they assign any field, so a reply that fails part
+ * way never leaves one member number paired with the OAuth id of another.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetOAuthIdByMemberNo implements IMessage {
@@ -26,6 +30,10 @@
 	public static final int nMsgID = 134767994;
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * A successful Load replaces this object instead of filling it in place, so a reference taken
+	 * before the call keeps the earlier values.
+	 */
 	public AnsHeader header = new AnsHeader();
 	/**
 	 * This is a primitive, so it is always written, and it is written as zero when never assigned.
@@ -105,6 +113,11 @@
 			return Stream; 
 		}
 	}
+	/**
+	 * Assigns the fields only after the last one has been read. When this throws, header, memberNo,
+	 * oauthId and oauthProvider keep the values they had before the call, but the bytes read so far
+	 * are gone from the stream.
+	 */
 	@Override
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -117,11 +130,23 @@
 			}
 		}
 	
-		Serializer.LoadMessage( LoadStream, header);
-		memberNo = Serializer.LoadLong( LoadStream );
-		oauthId = Serializer.LoadString( LoadStream, "" );
-		oauthProvider = Serializer.LoadString( LoadStream, "" );
-	}
+		// LoadMessage fills the object it is given, so the current header must not be passed here.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage( LoadStream, loadedHeader );
+		long loadedMemberNo = Serializer.LoadLong( LoadStream );
+		String loadedOauthId = Serializer.LoadString( LoadStream, "" );
+		String loadedOauthProvider = Serializer.LoadString( LoadStream, "" );
+
+		header = loadedHeader;
+		memberNo = loadedMemberNo;
+		oauthId = loadedOauthId;
+		oauthProvider = loadedOauthProvider;
+	}
+	/**
+	 * Assigns the fields only after the last one has been read. When this throws, header, memberNo,
+	 * oauthId and oauthProvider keep the values they had before the call. A buffer underflow is
+	 * reported as an XDRException with the BufferUnderflowException as its cause.
+	 */
 	@Override
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
 		// Rejects a start outside the array before wrapping it. An offset near the end can still
@@ -132,17 +157,35 @@
 		}
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position( offset );
-		if( bSubMessageFlag == false ) {
-			int nTempMsgID = LoadStream.getInt();
-			if( nMsgID != nTempMsgID ) {
-				throw new XDRException( "AnsGetOAuthIdByMemberNo.Load() - Invalid message identifier" );
+		// LoadMessage fills the object it is given, so the current header must not be passed here.
+		AnsHeader loadedHeader = new AnsHeader();
+		long loadedMemberNo;
+		String loadedOauthId;
+		String loadedOauthProvider;
+		try {
+			if( bSubMessageFlag == false ) {
+				int nTempMsgID = LoadStream.getInt();
+				if( nMsgID != nTempMsgID ) {
+					throw new XDRException( "AnsGetOAuthIdByMemberNo.Load() - Invalid message identifier" );
+				}
 			}
-		}
-	
-		Serializer.LoadMessage( LoadStream, header);
-		memberNo = Serializer.LoadLong( LoadStream );
-		oauthId = Serializer.LoadString( LoadStream, "" );
-		oauthProvider = Serializer.LoadString( LoadStream, "" );
+
+			Serializer.LoadMessage( LoadStream, loadedHeader );
+			loadedMemberNo = Serializer.LoadLong( LoadStream );
+			loadedOauthId = Serializer.LoadString( LoadStream, "" );
+			loadedOauthProvider = Serializer.LoadString( LoadStream, "" );
+		}
+		catch( BufferUnderflowException e ) {
+			// Unchecked, so it would slip past callers that handle the declared exceptions.
+			XDRException failure = new XDRException( "AnsGetOAuthIdByMemberNo.Load() - Unexpected end of data" );
+			failure.initCause( e );
+			throw failure;
+		}
+
+		header = loadedHeader;
+		memberNo = loadedMemberNo;
+		oauthId = loadedOauthId;
+		oauthProvider = loadedOauthProvider;
 		// The count covers the ID when present, the header, and all three fields.
 		return LoadStream.position() - offset;
 	}
